Under the MAIN and IDLE presets the flow is launched exactly once. When that launch finishes, the coroutine finishes too, so a flow that runs to its end can only be started again by building everything anew.

Let whoever creates the lambda ask for a fixed number of launches. Under MAIN they should follow one another directly. Under IDLE each should first wait until the counter is accepted again. A failure ends the series, and a number below one is refused with an IllegalArgumentException. Command-driven schedulers ignore the number. Existing callers must keep the single launch.

Today the two preset paths are strictly one-shot. Under MAIN, state 0 sets label to 1, calls launcher.launch and returns Unit if the call did not suspend. Under IDLE it awaits the counter, then reaches the last step, which sets label to 3, launches and returns Unit. When either launch suspends and later resumes, the shared branch for 1, 3 and 4 rethrows a failure or returns Unit. Nothing in these lines can lead from a finished launch to another one.

That is fine for a flow that never ends, but a finite one is over after its first run. The cause is not in the launcher: the state machine treats labels 1 and 3 as terminal. So the need has to be met here, by giving those two states somewhere to go and by remembering how many launches are still due.

I add a constructor value, launches, with a default of 1, and a field launchesLeft that starts from it. The value sits after completion, so a positional call with five arguments still means what it means now. Since the class may also be constructed from Java, I put JvmOverloads on the constructor, which keeps the five-argument form available there as well. The create function has to hand launches on, otherwise every instance made through invoke would quietly fall back to one launch. Its companion comment about four captured values becomes five.

An alternative is to wrap the whole lambda in an outer loop that invokes it repeatedly. That pushes the work onto each caller and makes a fresh instance for each round, while the machine already has everything it needs to continue. Another is to reuse the command stream for repeats, but that path is driven by what the scheduler emits and hands the launcher and flow to CollectAction. A count of launches has no obvious meaning there, so I leave that path alone and say so next to the parameter. It mirrors delay, which the MAIN and IDLE steps do not use either.

For MAIN the loop lives in launchBackToBack, because it is entered from two places: state 0 for the first launch and state 1 after a resume. Each pass takes one off launchesLeft, sets label to 1 and launches. The order matters. A suspended launch may be resumed before the call has returned to us, possibly on another thread, so both the label and the count must be settled before launch is called. Counting afterwards could let the resumed code see a stale number and launch once too often.

IDLE needs a decision: wait once at the start, or before every launch? I choose to wait every time. The point of that preset is that the flow starts only when CounterPredicate accepts the counter, and during a long first run the counter may well have moved to a value it would not accept. Relaunching without asking again would break the meaning of the preset. If the counter is still acceptable, await can probably return without suspending, so the repeated wait should cost little.

The await then also has two entry points plus the one inside the loop, so it moves into awaitCounter, which reads flow.value, builds the predicate, sets label to 2 and calls FlowOps.await, in the same order as now. State 2 still rethrows a failure and falls through to the launch. State 3 no longer returns at once: if launches are left it awaits again, and otherwise it drops to the final loop, whose condition is false, and returns Unit.

Take MAIN with launches left at its default, and a launch that suspends. Under the present lines label becomes 1, the suspended marker is returned, and the resume returns Unit. Under the new lines launchesLeft goes from 1 to 0 before the launch, label becomes 1, and the same marker is returned; on resume the loop finds 0 and returns Unit. It is one launch either way, with the same label and the same result.

Now take IDLE with launches set to 2, where each await is satisfied immediately and each launch suspends. The present code has no way to express this; it would launch once and finish on the resume in state 3. With the new lines the first pass sets launchesLeft to 1 and suspends with label 3. The resume sees 1 left, awaits with label 2, enters the loop, sets launchesLeft to 0 and suspends again with label 3. The second resume finds 0, skips both the await and the loop, and returns Unit.

Failures need no extra handling. An exception thrown directly by launch leaves invokeSuspend as before, and one delivered through a resume is rethrown by ResultChecks.throwOnFailure before any count is looked at. So a failed run ends the series rather than being retried, which I want: this is repetition of completed runs, not a retry policy. A count of 0 or less is refused on construction with an IllegalArgumentException, since silently launching nothing would look like a hang or a lost flow.

Splitting the shared branch makes one other comment wrong: the one in the command path that says a resume lands in the 1, 3, 4 branch. State 4 now stands by itself, still rethrowing a failure and returning Unit, so I correct that sentence. The header gains a short account of the repeated launches; what it says about the label values still holds, because I introduce no new state.

Tests should pin the number of launch calls for MAIN and IDLE with counts of 1 and 3, both with launches that return directly and with ones that suspend and are resumed. For IDLE I would also check that a counter which stops being accepted during the first run holds back the second launch until it is accepted again. Further cases are a failing first launch that prevents the second, a refused count of 0, and an instance obtained through invoke that still honours a count above 1.

@@ -5,26 +5,43 @@
  * CollectAction for each command, dropping the previous run when a new one arrives. label records
  * the pending wait: 1 for the MAIN launch, 2 for the await, 3 for the launch after the await, 4
  * for command collection.
+ *
+ * MAIN and IDLE repeat the launch until it has been made launches times. MAIN starts the next one
+ * as soon as the previous one finishes, IDLE waits for the counter again before each of them. A
+ * failure ends the series.
  */
 package unnamed
 
-class SuspendLambdaDelay(
+class SuspendLambdaDelay @JvmOverloads constructor(
     @JvmField val scheduler: Scheduler,
     @JvmField val launcher: Launcher,
     @JvmField val flow: CoroutineFlow,
     @JvmField val delay: Float?,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    // How often MAIN and IDLE launch the flow. Command-driven schedulers ignore it.
+    @JvmField val launches: Int = 1
 ) : SuspendLambda(2, completion), SuspendFunction2<LaunchScope, Continuation<Unit>, Any?> {
 
     @JvmField
     var label = 0
 
+    // Launches that have not been started yet.
+    @JvmField
+    var launchesLeft = launches
+
+    init {
+        require(launches >= 1) { "launches must be at least 1, was $launches" }
+    }
+
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        return SuspendLambdaDelay(scheduler, launcher, flow, delay, completion as Continuation<Any?>)
+        return SuspendLambdaDelay(
+            scheduler, launcher, flow, delay, completion as Continuation<Any?>, launches
+        )
     }
 
     override fun invoke(p1: LaunchScope, p2: Continuation<Unit>): Any? {
-        // create copies all four captured values into a new instance whose label starts at 0.
+        // create copies all five captured values into a new instance whose label starts at 0 and
+        // which still has every launch to make.
         return (create(p2, p1) as SuspendLambdaDelay).invokeSuspend(Unit)
     }
 
@@ -37,12 +54,7 @@
                 // Presets are compared by identity, so only the exact MAIN and IDLE objects select
                 // their branches.
                 if (scheduler === main) {
-                    label = 1
-
-                    if (launcher.launch(flow, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return launchBackToBack()
                 } else {
                     if (scheduler !== SchedulerPresets.IDLE) {
                         val counter = flow.value
@@ -57,7 +69,7 @@
                         val action = CollectAction(launcher, flow, delay, null)
 
                         // label 4 is set before collecting, so a resume after collection lands in
-                        // the 1, 3, 4 branch and finishes with Unit.
+                        // the 4 branch and finishes with Unit.
                         label = 4
 
                         val latestAction = LatestActionLambda(action, null)
@@ -74,23 +86,31 @@
                         return Unit
                     }
 
-                    val counter = flow.value
-                    val predicate = CounterPredicate(2, null)
-
                     // After the await resumes, branch 2 rethrows any failure and falls through to
-                    // the final launch below.
-                    label = 2
-
-                    // Wait until the predicate accepts the counter before collecting
-                    if (FlowOps.await(counter, predicate, this) === suspended) {
+                    // the launch loop below.
+                    if (awaitCounter() === suspended) {
                         return suspended
                     }
                 }
             }
 
-            // These states mark a finished terminal step, so they only rethrow a failure and
-            // complete.
-            1, 3, 4 -> {
+            // A MAIN launch has finished, so go on with the ones that are left.
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return launchBackToBack()
+            }
+
+            // An IDLE launch has finished. Another one needs an accepted counter first; with none
+            // left, the loop below is skipped.
+            3 -> {
+                ResultChecks.throwOnFailure(result)
+                if (launchesLeft > 0 && awaitCounter() === suspended) {
+                    return suspended
+                }
+            }
+
+            // Command collection is a terminal step, so only rethrow a failure and complete.
+            4 -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
@@ -102,13 +122,41 @@
             }
         }
 
-        // This step is reached directly when the await did not suspend, or after a resume in state
-        // 2. Either way, the IDLE path ends with a launch.
-        label = 3
-        if (launcher.launch(flow, this) === suspended) {
-            return suspended
+        // This step is reached directly when an await did not suspend, or after a resume in state 2
+        // or 3. Every pass of the IDLE path begins with an accepted counter.
+        while (launchesLeft > 0) {
+            launchesLeft--
+            label = 3
+            if (launcher.launch(flow, this) === suspended) {
+                return suspended
+            }
+            if (launchesLeft > 0 && awaitCounter() === suspended) {
+                return suspended
+            }
         }
 
         return Unit
     }
+
+    // Makes the remaining MAIN launches. Each one is counted off before it starts, because a
+    // resume may arrive before launch has returned.
+    private fun launchBackToBack(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (launchesLeft > 0) {
+            launchesLeft--
+            label = 1
+            if (launcher.launch(flow, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
+    // Waits until the predicate accepts the counter; a resume lands in state 2.
+    private fun awaitCounter(): Any? {
+        val counter = flow.value
+        val predicate = CounterPredicate(2, null)
+        label = 2
+        return FlowOps.await(counter, predicate, this)
+    }
 }
